An energy statistics screen can only work with one period at a time. There is a single result for statistics, so loading an earlier period replaces the one on display, and the percent label prints every negative number as "0", so a drop cannot be shown.

Screens should be able to load a second period alongside the displayed one and get chart data that pairs both slot by slot, on the displayed period's axis. Each slot needs a signed change label, and a slot without a reading on either side must not look like a rise or drop. Existing requests, charts and labels must behave as before.

The header comment describes how this ViewModel works: each request method hands one of the private ResultLiveData holders to the repository, and the screen observes that holder through its getter. For energy statistics there is one such holder, _energySourceStatisticsResult, returned by getEnergySourceStatisticsResult. That design suits a chart of one period, but it leaves no room for a second period next to it.

If a screen calls findEnergySourceStatisticsByDate twice with two dates, both answers arrive through the same holder. The observer receives an EnergySourceStatistics each time, and nothing in the holder says which request it belongs to. The caller would have to guess from the order of arrival, which is unreliable for network requests that are probably asynchronous. So the first thing I need is a separate holder for the compared period.

I considered adding an optional parameter to findEnergySourceStatisticsByDate that selects the holder. That would keep one method, but every reader of a call would then have to work out where the answer goes. The class already separates results by giving each its own holder and getter, so a second request method, findComparedEnergySourceStatistics, fits better. It calls the same repository method with the same kind of arguments and only passes a different holder.

The existing request gives date an empty default. I do not want that for the compared period, because calling both methods without a date would probably request the same period twice and compare it with itself. The new method therefore requires comparedDate. It does not calculate that date either: the date arrives as a plain String, and the format the server expects for each type is not something I want to assume here.

The second gap is in the chart data. buildBarChartDataSource walks data.dateX, looks up the first dataY item whose grouped equals the entry, and uses 0 when it finds nothing. Calling it once for each period gives two independent results, and the screen would have to align them itself. It would also have lost information by then, because a measured 0 and a missing reading both come out as 0.

That loss matters for comparisons. Suppose the displayed period is still running and its last slots have no readings. If the change were computed from the chart values, each of those slots would show a drop equal to the whole earlier value, although nothing has been measured yet. I therefore move the lookup into a private findPercent that returns null when there is no item or no percent, and let each chart apply its own fallback of 0. buildBarChartDataSource keeps its output, since findPercent uses the same predicate and the same ?: 0 follows it.

The pairing has to be by position and not by the text of dateX. Two different periods can have different dates as their entries, so looking up the displayed entry in the compared statistics could find nothing at all. Within each period, however, grouped is matched against that period's own dateX. So buildComparisonChartDataSource takes the entry at index i from each side and looks up each entry in its own data. This only makes sense when both requests use the same type, and the comment on the new request says so.

Periods may also differ in length. I let the displayed period define the axis: it supplies the labels and the number of slots. If the compared period is shorter, the slots past its end get 0 as their bar and no change. If it is longer, its extra entries are left out, because a bar without a matching displayed slot has nothing to be compared with. The bounds check on comparedDates.size is explicit because dateX entries can themselves be null, and a null entry should not be confused with a slot that does not exist.

Take a displayed period with dateX ["a", "b", "c"], percent 30 for "a", percent 12.5 for "b" and no item for "c". The compared period has dateX ["d", "e"] with percents 18 and 20. Today the first gives the values [30, 12.5, 0] and the second gives [18, 20], in two unrelated pairs of different length. The new method returns percents [30, 12.5, 0], comparedPercents [18, 20, 0] and changes [12.0, -7.5, null], with the labels "a", "b" and "c".

The third gap is the label. getYAxisValueFormatter returns "0" unless the value is greater than 0, which is right for an axis but hides every decrease. For the second slot above, passing -7.5 to it gives "0". I leave that method's behaviour alone and add getChangeValueFormatter, which gives "+12%" for 12.0, "-7.5%" for -7.5 and "--" for null. The number is a difference between two percents, so it is expressed in percentage points, and the comment states this to prevent it being read as relative growth.

Rounding needs some care. A change is the result of a Double subtraction, so 0.3 minus 0.1 comes out slightly below 0.2. Cutting that down to one decimal would print 0.1, so the change label uses RoundingMode.HALF_UP instead. After rounding, a tiny change such as 0.04 becomes 0, and I return a plain "0" there so that the sign in the pattern never produces "+0%".

For the return type, nesting four lists in Pair objects would be hard to read at the call site. Pair works for the existing builder because it has only two parts. A small data class, EnergyComparisonChartData, names the four parts and makes clear that all of them have one entry per displayed slot. The element types of the labels and values match the existing builder, so code that draws one series can probably accept these lists unchanged.

GatewaysDetailFragment and GatewaysDeviceFragment call other methods of this ViewModel, such as setEnergySourceSwitch, getGatewaysDetail and gatewaysSwitch, and none of those are affected. Any screen that already uses the statistics chart probably calls findEnergySourceStatisticsByDate and buildBarChartDataSource, whose signatures stay the same. A comparing screen still has to wait until both holders have delivered before it builds the paired chart, and it should ignore an old compared result after the user picks another period.

Tests should cover the example above, including the null change for "c". They should also cover a compared period longer than the displayed one, an item that exists with a null percent if the model allows it, and an empty dateX on either side. For the label, I would check 12.0, -7.5, 0.0, 0.04, -0.04, null and the result of 0.3 minus 0.1. One more test should confirm that buildBarChartDataSource still returns 0 for an entry without a match, since its lookup now goes through the shared function.

@@ -2,6 +2,8 @@
  * Backs the gateway device screens. Each request method passes its arguments and one of the
  * private ResultLiveData holders to GatewaysDeviceRepository, or to CommonRepository for renaming,
  * and the repository fills that holder. Screens observe the holder through the matching getter.
+ * Energy statistics have two holders, one for the displayed period and one for the period it is
+ * compared with, so that a screen can observe both at once.
  * The paging state in gatewaysPaging is shared by every list request. The remaining methods are
  * pure helpers that turn signal readings and energy statistics into labels and chart data.
  */
@@ -50,6 +52,12 @@
     private val _energySourceStatisticsResult: ResultLiveData<ResultBody<EnergySourceStatistics>> = ResultLiveData()
 
     /**
+     * Filled only by findComparedEnergySourceStatistics, so the compared period never replaces the
+     * displayed one.
+     */
+    private val _comparedEnergySourceStatisticsResult: ResultLiveData<ResultBody<EnergySourceStatistics>> = ResultLiveData()
+
+    /**
      * Filled only by the five-argument setEnergySourceSwitch overload, not the two-argument one.
      */
     private val _setEnergySourceSwitchResult: ResultLiveData<ResultBody<Pair<Int, Boolean>>> = ResultLiveData()
@@ -156,6 +164,10 @@
         return _energySourceDetailResult
     }
 
+    /**
+     * Requests the statistics of the displayed period. The period it is compared with is requested
+     * through findComparedEnergySourceStatistics, which reports to a different holder.
+     */
     fun findEnergySourceStatisticsByDate(
         deviceId: String,
         type: Int,
@@ -171,6 +183,29 @@
 
     fun getEnergySourceStatisticsResult(): ResultLiveData<ResultBody<EnergySourceStatistics>> {
         return _energySourceStatisticsResult
+    }
+
+    /**
+     * Requests the statistics of the period that the displayed one is compared with. The type
+     * should be the same as for the displayed period, because buildComparisonChartDataSource pairs
+     * the two periods by position. The date has no default, so that a period is not compared with
+     * itself by accident.
+     */
+    fun findComparedEnergySourceStatistics(
+        deviceId: String,
+        type: Int,
+        comparedDate: String
+    ) {
+        repository.findEnergySourceStatisticsByDate(
+            deviceId,
+            type,
+            comparedDate,
+            _comparedEnergySourceStatisticsResult
+        )
+    }
+
+    fun getComparedEnergySourceStatisticsResult(): ResultLiveData<ResultBody<EnergySourceStatistics>> {
+        return _comparedEnergySourceStatisticsResult
     }
 
     fun setEnergySourceSwitch(
@@ -205,13 +240,56 @@
             val xValueFormatterSource = mutableListOf<Pair<Number, String>>()
             val lineDataSource = mutableListOf<Number>()
             for ((i, dateX) in data.dateX.withIndex()) {
-                val existsItem = data.dataY.firstOrNull { it?.grouped == dateX }
-                val percent = existsItem?.percent ?: 0
+                val percent = findPercent(data, dateX) ?: 0
                 xValueFormatterSource.add(Pair(i, dateX.orEmpty()))
                 lineDataSource.add(percent)
             }
             Pair(xValueFormatterSource, lineDataSource)
         }
+
+    /**
+     * Builds the data for a chart that shows two periods side by side. The slots and labels are
+     * those of the displayed period in data. The slot at each index is paired with the entry at the
+     * same index in comparedData, because the dates of two periods differ. Entries of comparedData
+     * beyond the last displayed slot are left out.
+     */
+    suspend fun buildComparisonChartDataSource(
+        data: EnergySourceStatistics,
+        comparedData: EnergySourceStatistics
+    ): EnergyComparisonChartData =
+        withContext(Dispatchers.IO) {
+            val comparedDates = comparedData.dateX.toList()
+            val xValueFormatterSource = mutableListOf<Pair<Number, String>>()
+            val percents = mutableListOf<Number>()
+            val comparedPercents = mutableListOf<Number>()
+            val changes = mutableListOf<Double?>()
+            for ((i, dateX) in data.dateX.withIndex()) {
+                val percent = findPercent(data, dateX)
+                val comparedPercent = if (i < comparedDates.size) {
+                    findPercent(comparedData, comparedDates[i])
+                } else {
+                    null
+                }
+                xValueFormatterSource.add(Pair(i, dateX.orEmpty()))
+                percents.add(percent ?: 0)
+                comparedPercents.add(comparedPercent ?: 0)
+                // A missing reading is drawn as 0 but must not count as a rise or a drop.
+                if (percent != null && comparedPercent != null) {
+                    changes.add(percent.toDouble() - comparedPercent.toDouble())
+                } else {
+                    changes.add(null)
+                }
+            }
+            EnergyComparisonChartData(xValueFormatterSource, percents, comparedPercents, changes)
+        }
+
+    /**
+     * Returns the percent of the first dataY item whose grouped matches dateX, or null if there is
+     * no such item or it has no percent.
+     */
+    private fun findPercent(data: EnergySourceStatistics, dateX: String?): Number? {
+        return data.dataY.firstOrNull { it?.grouped == dateX }?.percent
+    }
 
     /**
      * Turns a raw x value into an axis label according to the chart type. Empty input gives an
@@ -268,12 +346,31 @@
         val formatValue = BigDecimalHelper.format(value, 1, RoundingMode.DOWN).toDouble()
         // "#.#" drops a trailing zero, so 5.0 prints as "5%" while 12.3 prints as "12.3%".
         val decimalFormat = DecimalFormat("#.#")
-        // Written as a negation so that NaN, zero and negative values all return "0".
+        // Written as a negation so that NaN, zero and negative values all return "0". Signed
+        // changes are formatted by getChangeValueFormatter instead.
         if (!(value > 0.0)) {
             return "0"
         }
         // String.format uses the default locale here.
         return String.format("%s%%", decimalFormat.format(formatValue))
+    }
+
+    /**
+     * Formats one entry of EnergyComparisonChartData.changes with its sign, so 12.0 becomes "+12%"
+     * and -7.5 becomes "-7.5%". The number is a difference in percentage points, not a relative
+     * growth. A null change, meaning that a reading is missing, gives "--".
+     */
+    fun getChangeValueFormatter(change: Double?): String {
+        if (change == null) return "--"
+        // Rounds to the nearest decimal, because a subtraction such as 0.3 - 0.1 ends slightly
+        // below 0.2 and would be cut to 0.1.
+        val formatValue = BigDecimalHelper.format(change, 1, RoundingMode.HALF_UP).toDouble()
+        // Checked after rounding, so that a tiny change is not printed as "+0%".
+        if (formatValue == 0.0) {
+            return "0"
+        }
+        val decimalFormat = DecimalFormat("+#.#;-#.#")
+        return "${decimalFormat.format(formatValue)}%"
     }
 
     /**
@@ -299,3 +396,17 @@
     }
 
 }
+
+/**
+ * Chart data for two periods. Every list has one entry for each slot of the displayed period.
+ */
+data class EnergyComparisonChartData(
+    /** The slot index paired with its raw date text, as in buildBarChartDataSource. */
+    val xValueFormatterSource: List<Pair<Number, String>>,
+    /** The values of the displayed period, with 0 for a missing reading. */
+    val percents: List<Number>,
+    /** The values of the compared period, with 0 for a missing reading. */
+    val comparedPercents: List<Number>,
+    /** Displayed minus compared value, or null if either reading is missing. */
+    val changes: List<Double?>
+)
